Downloading a book again from Azure storage can delete the fresh file and still report success when the blob is named like the stored book. The stored copy should be replaced reliably, blobs in subfolders should download too, and a file that cannot be moved into place should fail the job.

In downloadFromAzure, the temporary file is the blob name appended to the download directory, and the finished file is nstId plus the extension. Nothing keeps these two names apart. The oldCopies filter collects every file whose nameWithoutExtension equals nstId, and the comment above it says they are deleted once the copy succeeds. If the blob carries the same full name as the stored book, extension included, the temporary file is itself one of those old copies. The result of renameTo is ignored, so the loss goes unnoticed.

Take nstId "g1", blob "g1.epub" and an existing g1.epub in the directory. At present tempFilePath is that same g1.epub, so the transfer writes over the stored book, the cleanup then removes it, and renameTo returns false without any consequence. With the temporary file called temp-g1.epub, its base name is "temp-g1", the filter does not match it, and the rename moves it to g1.epub. A transfer that breaks off then also leaves the previous copy alone, which is what the comment already promises. A second example is the blob "books/a1.epub": today the temporary file lies in a "books" subfolder that none of this code creates, so opening it fails unless the folder happens to exist. Afterwards it is also temp-g1.epub, directly in the download directory.

I could exclude tempFilePath from oldCopies instead, but the transfer would still write over the stored book before it is known to succeed. Prefixing the blob name would leave the subfolder problem, so I build the name from nstId and extension. The isInsideDirectory test keeps judging the path made from the blob name, so a name such as "../x.epub" is refused exactly as it is now.

The rename needs its own check, because it can fail for other reasons as well. I throw an IOException there and rely on the surrounding error handling, which probably removes the temporary file and returns a failure with a message; that is worth confirming. A test should place g1.epub in the directory, download a blob of the same name and expect the new bytes under g1.epub. Others should cover an interrupted transfer, a blob name with a folder and a refused rename.

@@ -214,11 +214,13 @@
                 return Result.failure(errorOutput(applicationContext.getString(R.string.message_file_extension_not_found)))
             }
             val downloadDirectory = getDownloadDirectory()
-            // The blob name is appended to the directory as a temporary file. Its canonical path
-            // must stay below the directory, so a name such as "../x.epub" is refused before
-            // anything is written.
-            val tempFilePath = File(downloadDirectory.toString() + "/" + (azureData.downloadUrl ?: ""))
-            if (!isInsideDirectory(tempFilePath, downloadDirectory)) {
+            // The temporary name is built from nstId rather than from the blob name, which may
+            // equal the name of the stored book or contain folders that do not exist here.
+            val tempFilePath = File(downloadDirectory, "temp-$nstId.$extension")
+            // The canonical path of the blob name must stay below the directory, so a name such as
+            // "../x.epub" is refused before anything is written.
+            val blobPath = File(downloadDirectory.toString() + "/" + (azureData.downloadUrl ?: ""))
+            if (!isInsideDirectory(blobPath, downloadDirectory)) {
                 return Result.failure(errorOutput(ApiClient.throwableErrorMessage(IOException("Download path is outside the download directory"))))
             }
 
@@ -234,7 +236,8 @@
                 val blob = container.getBlockBlobReference(azureData.downloadUrl ?: "")
 
                 // Existing files with the same base name are collected now but deleted only after
-                // the copy succeeds, so a failed transfer leaves the previous copy in place.
+                // the copy succeeds, so a failed transfer leaves the previous copy in place. The
+                // "temp-" prefix keeps the temporary file out of this list.
                 val oldCopies = getDownloadDirectory().listFiles()?.filterTo(ArrayList()) { file ->
                     file.nameWithoutExtension == nstId
                 }
@@ -281,8 +284,13 @@
                     // The archive itself is removed once its entries are written out.
                     tempFilePath.delete()
                 } else {
-                    // An uncompressed blob is renamed from its blob name to "<nstId>.<extension>".
-                    tempFilePath.renameTo(File(getDownloadDirectory().toString() + "/" + nstId + "." + extension))
+                    // An uncompressed blob is renamed from its temporary name to
+                    // "<nstId>.<extension>". A refused rename fails the job, since the book would
+                    // otherwise be reported as downloaded without being there.
+                    val destination = File(getDownloadDirectory().toString() + "/" + nstId + "." + extension)
+                    if (!tempFilePath.renameTo(destination)) {
+                        throw IOException("Downloaded file could not be moved to its final name")
+                    }
                 }
 
                 // Handle sample-to-purchased transition
